Splitting on a literal delimiter always keeps empty pieces, so input like "a,,b," ends up with blank entries. The only way to drop blanks today is the tokenizing mode, but that treats each delimiter character as a separate separator and breaks multi-character delimiters such as " | ". Callers need a literal-delimiter split that skips empty pieces, both into an arbitrary list and into this list's own items.

There are two splitting modes today. splitAppend walks the text with indexOf, cuts on the whole delimiter string and trims each piece. The piece after the last delimiter is always added, so any non-null text adds at least one item, even an empty one. That is the documented contract, and it suits callers that care about position, such as columns. The tokenizing path of splitInto drops empty pieces, but it hands the delimiter to StringTokenizer, which treats every character as its own separator. A caller with text like "red | | blue" and delimiter " | " has no clean option. splitAppend gives "red", "| blue". Tokenizing on " | " splits on spaces and bars separately, which also splits any value that contains a space.

I want a third mode: cut on the literal substring exactly as splitAppend does, then keep only the pieces that are non-empty after trimming. I will not add a boolean to splitAppend or reuse the tokenize flag of splitInto. splitAppend's signature and behaviour are public and documented with exact examples, and splitInto's flag already means "use StringTokenizer". Overloading either would muddy both. A new method that delegates to splitAppend on a scratch ArrayList and copies across the non-empty strings reuses the existing cutting and trimming rules instead of duplicating the indexOf loop. The null checks come for free: null text or a null delimiter makes splitAppend return before adding anything, so nothing reaches the target list. Like every other split here, it appends rather than replaces. Next to it goes a small wrapper that splits into this object's own items, matching the pattern of splitWith.

Two examples with ",". For "a,,b", splitAppend gives "a", "", "b", and the new mode gives "a", "b". For "a," the present method gives "a", "" and the new one gives only "a". With " | " on "red | | blue", the literal split yields "red", "| blue", because after the first cut at index 3 from becomes 6 and the next indexOf from 6 finds none. So the middle is not treated as a second delimiter but stays inside the trailing piece. The tokenizing path would give "red", "blue" here, yet the case shows why precise literal splitting matters. A cleaner example is "red | | blue" with delimiter "|": the literal pieces after trimming are "red", "", "blue", and the new mode keeps "red", "blue". Whitespace-only pieces such as ", ," on "," become empty after trimming, so the new mode adds nothing at all. The difference is that empty text "" adds nothing instead of one empty string.

The class comment says there are two splitting modes and describes them. That becomes false, so it has to name the new one too. Nothing else changes: splitAppend, splitInto, the constructors and the delimiter default keep their current results.

Tests should pin down several cases. "a,,b" gives two items. A trailing delimiter adds no blank. "" and null add nothing. A multi-character delimiter such as "::" on "x::::y" gives "x", "y". Pre-existing items remain in front of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of trimmed strings that can be filled by splitting text and turned back
- * into text with join or toString. There are two splitting modes. splitAppend treats the delimiter
- * as one literal substring and keeps empty pieces. The tokenizing path of splitInto treats each
+ * into text with join or toString. There are three splitting modes. splitAppend treats the delimiter
+ * as one literal substring and keeps empty pieces. splitAppendSkipEmpty also splits on the literal
+ * substring but drops pieces that are empty after trimming. The tokenizing path of splitInto treats each
  * delimiter character as a separator and drops empty pieces. Every split appends to the existing
  * items rather than replacing them. The stored delimiter, comma by default, is used only by
  * toString and splitWithDelimiter.
@@ -108,6 +109,26 @@
         list.add(text.substring(start).trim());
     }
 
+    /**
+     * Like splitAppend, splits on the literal delimiter, but drops pieces that are empty after
+     * trimming; with ",": "a,,b" gives "a","b"; "a," gives "a"; "" and ", ," add nothing.
+     * Null text or a null delimiter adds nothing.
+     */
+    public void splitAppendSkipEmpty(final String text, final String delimiter, final List list) {
+        final List pieces = new ArrayList();
+        this.splitAppend(text, delimiter, pieces);
+        for (int i = 0; i < pieces.size(); i++) {
+            final String piece = (String) pieces.get(i);
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+        }
+    }
+
+    public void splitWithSkipEmpty(final String text, final String delimiter) {
+        this.splitAppendSkipEmpty(text, delimiter, this.items);
+    }
+
     public void setDelimiter(final String delimiter) {
         this.delimiter = delimiter;
     }
